The add-rule button and its first-use hint on the matched-rules screen do not follow the status events reliably. If an event says the button must not be offered, switching to the matched tab brings it back anyway. If an event reports zero rules while the recommend tab is open, the hint appears there with no button beside it, and is gone by the time the matched tab is opened. The button should stay hidden until a later event allows it, and the hint should only ever appear together with the button, waiting for the matched tab if necessary. Before any event arrives, the matched tab should offer the button as it does now.

The visibility of the add button is decided in three methods that do not share any knowledge. showAddButton reacts to a StatusCount, selectRecommendTab hides the button, and selectMatchedTab shows it. Each of them looks at the view's own visibility or the current page, and none of them remembers what the last event said. That missing memory is the cause of both faults I want to fix.

The first fault is the withdrawn button. When count.isFlag() is false, showAddButton sets the frame to GONE and does nothing else. selectMatchedTab then tests whether the frame is GONE and, if so, makes it VISIBLE. GONE therefore has two meanings, "we are on the other tab" and "the button is not allowed", and the matched tab always reads it as the first. The event's answer is lost on the next tab change.

The second fault is the hint. In showAddButton the frame becomes visible only if currentTab is 1, but the showFirstTip block has no such test. A count of 0 makes tv_add_tip visible on whichever page is showing. Then selectMatchedTab finds the frame GONE, shows it and hides the hint in the same step. So the hint appears on the page where it means nothing and is removed on the page where it would help.

Take a StatusCount with the flag set and a count of 0, arriving while page 0 is showing. Today currentTab is read as 0, the frame is left alone, the hint turns visible, and a delayed task is posted under "addBtnTip". When page 1 is opened, the hint goes GONE while the button turns VISIBLE. With the new code the event only leaves the hint in the PENDING state and both views stay GONE; opening page 1 shows both and only then starts the delayed hide.

Now take a false flag on page 0 followed by a switch to page 1. Today the frame goes GONE on the event and VISIBLE on the switch. With the new code addButtonAllowed is false, so renderAddButton(true) still takes the hiding branch and the frame stays GONE. It returns when an event with the flag set arrives, at once if page 1 is showing and otherwise on the next switch to it.

I want one method that turns remembered state plus the current tab into visibility, with everything else only updating state or calling it. That is renderAddButton, taking whether the matched tab is showing. The two tab methods keep their setSelected calls and pass false or true. showAddButton records the flag and the hint request, then passes currentTab == 1. With a single decision point, the button and the hint cannot be shown under different conditions.

A smaller remedy would be a tab check around the showFirstTip block and a boolean tested in selectMatchedTab. That removes the stray hint, but a zero count received on the recommend tab would then never produce a hint at all, because nothing would remember it for later. It would also leave the visibility rules spread over three methods, which is how they came to disagree in the first place.

The hint needs three states rather than a boolean. NONE means there is nothing to show, PENDING means it waits for the matched tab, and SHOWING means it is on screen with its delayed hide posted. The difference between PENDING and SHOWING matters because a tab switch may well call selectMatchedTab twice, once from the page listener and once from the tapped tab. The first call moves the hint to SHOWING, and the second must neither hide it nor post another task.

Leaving the matched tab while the hint is showing ends it. The present selectRecommendTab already hides the hint together with a visible button, and coming back does not restore it, so I keep that by going to NONE. I also cancel the "addBtnTip" task at that point. Otherwise a leftover task from the first showing could cut short a hint requested by a later zero count. The cancel runs only from SHOWING, so it is never made for a hint that has not been scheduled.

A waiting hint can also become outdated. If a zero count arrives on the recommend tab and a count of 2 follows before the matched tab is opened, the hint no longer fits, so any non-zero count moves PENDING back to NONE. A hint already on screen is left to its delayed hide, which is what happens today, since the present code does not touch the view for counts of 1 to 4.

hideBtnTip keeps its unconditional cancel and its isFinishing check. It additionally moves SHOWING to NONE, so that later rendering knows the hint is finished. If a late "addBtnTip" label arrives while a new hint is PENDING, the state stays as it is: the view is already hidden, and the request should still be honoured when the matched tab opens.

The starting value of addButtonAllowed deserves care. Today selectMatchedTab shows a GONE button even if no StatusCount has ever arrived, and I do not want that to change, so the field starts as true. The one thing to check is whichever code posts StatusCount: a false flag now lasts until a true one follows, so a sender that posts false temporarily has to post true afterwards. It probably does already, because without that the button returns on an open matched tab only if the tab is tapped again.

The styling of the button stays in showAddButton. The reset to the enabled look and the branch for 5 or more act on the label and the enabled state, which survive a visibility change, so nothing there has to be remembered. The currentTab refresh stays as well, within the allowed branch; with a false flag its value makes no difference to the result. Nothing public changes its signature: RecommendFragment still calls setupAdBanner, and WidgetClickHandler still builds an Intent for this class.

A test should pin down the sequences rather than single calls. A false flag followed by opening the matched tab leaves the button GONE, and a later true flag brings it back. A zero count on the recommend tab shows nothing, then opening the matched tab shows button and hint, and a repeated selection keeps the hint. A zero count followed by 2 before the switch shows the button alone. With no event at all, opening the matched tab shows the button without the hint.

@@ -3,8 +3,9 @@
  * MatchedFragment, under a collapsible app bar that holds an ad carousel. Page changes go through
  * MyOnPageChangeListener, which sets the tab buttons and sends GA events, reading currentTab as
  * the previous page before it overwrites it. EventBus events control the add-rule button: a
- * StatusCount sets its visibility, label and enabled state, and a LabelItem "addBtnTip" hides the
- * first-use hint. The ad data is set through setRecommendJobWrapper, and setupAdBanner builds the
+ * StatusCount sets whether it is allowed, its label and its enabled state, and a LabelItem
+ * "addBtnTip" hides the first-use hint. renderAddButton shows or hides both for the current tab.
+ * The ad data is set through setRecommendJobWrapper, and setupAdBanner builds the
  * carousel from it; page views and clicks both index into that wrapper's ad list.
  */
 package com.m104.match;
@@ -95,6 +96,15 @@
     private ImageView sideBarBadge;
     private ImageView hamburgerBadge;
     private CoordinatorLayout coordinatorLayout;
+
+    // Where the first-use hint stands: nothing to show, waiting for the matched tab to show the
+    // button, or on screen with its delayed hide posted.
+    private enum AddTipState { NONE, PENDING, SHOWING }
+
+    private AddTipState addTipState = AddTipState.NONE;
+    // Flag of the latest StatusCount. True until the first one arrives, so the matched tab offers
+    // the button from the start.
+    private boolean addButtonAllowed = true;
     // Holds the page that was shown before the latest change, so trackTabChange can tell which way
     // the user moved; onPageSelected and showAddButton update it.
     public int currentTab = 0;
@@ -365,23 +375,21 @@
         }
     }
 
-    // For StatusCount with the flag set, the button is reset to its enabled "add" look and shown
-    // only when the matched tab is current. A count of 5 or more disables it and shows the max
-    // label. A count of 0 shows the hint. Counts 1 to 4 leave it enabled with no hint. A false
-    // flag hides the button.
+    // For StatusCount with the flag set, the button is reset to its enabled "add" look. A count of
+    // 5 or more disables it and shows the max label. A count of 0 asks for the hint, and any other
+    // count drops a hint that is still waiting. A false flag withdraws the button until a later
+    // event sets the flag again. renderAddButton then applies the result to the current tab.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAddButton(StatusCount count) {
         ClickableFrameLayout fl_add_new_result = (ClickableFrameLayout) ViewUtils
             .findView(this, R.id.iv_add_matched_rule);
         Button tv_add_new_result = (Button) ViewUtils.findView(this, R.id.tv_add_matched_rule);
 
-        if (count.isFlag()) {
+        addButtonAllowed = count.isFlag();
+        if (addButtonAllowed) {
             // Re-reads the page now shown, because only the matched tab (index 1) shows the add
             // button.
             currentTab = viewPager.getCurrentItem();
-            if (currentTab == 1) {
-                fl_add_new_result.setVisibility(View.VISIBLE);
-            }
             tv_add_new_result.setBackground(ContextCompat.getDrawable(MainApp.getAppContext(),
                 R.drawable.matchedrule_addempty_btn));
             tv_add_new_result.setText(MainApp.getAppContext().getString(R.string.add));
@@ -389,7 +397,6 @@
                 R.color.my_104_red_text_color));
             fl_add_new_result.setEnabled(true);
 
-            boolean showFirstTip = false;
             if (count.getCount() >= 5) {
                 fl_add_new_result.setEnabled(false);
 
@@ -398,29 +405,53 @@
                 tv_add_new_result.setText(MainApp.getAppContext().getString(R.string.max_matchedrule));
                 tv_add_new_result.setTextColor(ContextCompat.getColor(MainApp.getAppContext(),
                     R.color.white));
-            } else if (count.getCount() == 0) {
-                showFirstTip = true;
-            } else {
-                showFirstTip = false;
             }
 
             // 是否顯示提示
-            if (showFirstTip) {
-                View addTip = ViewUtils.findView(this, R.id.tv_add_tip);
-                addTip.setVisibility(View.VISIBLE);
-
-                // Posts under the "addBtnTip" key. The LabelItem it sends reaches hideBtnTip,
-                // which cancels that same key and hides the hint.
-                DelayedTaskRunner.getInstance().post("addBtnTip", new Runnable() {
-
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new LabelItem("addBtnTip"));
-                    }
-                }, 1000L, 5);
-            }
-        } else {
-            fl_add_new_result.setVisibility(View.GONE);
+            if (count.getCount() == 0) {
+                addTipState = AddTipState.PENDING;
+            } else if (addTipState == AddTipState.PENDING) {
+                addTipState = AddTipState.NONE;
+            }
+        }
+
+        renderAddButton(currentTab == 1);
+    }
+
+    // Shows the add button only on the matched tab and only while the latest StatusCount allows
+    // it. The hint never shows without the button: a waiting one appears with it, and one on
+    // screen ends when the button is hidden. Calling this twice in a row is harmless.
+    private void renderAddButton(boolean onMatchedTab) {
+        View addButton = ViewUtils.findView(this, R.id.iv_add_matched_rule);
+        View addTip = ViewUtils.findView(this, R.id.tv_add_tip);
+
+        if (!onMatchedTab || !addButtonAllowed) {
+            addButton.setVisibility(View.GONE);
+            addTip.setVisibility(View.GONE);
+            // Drops the delayed hide too, so it cannot cut short a hint shown later.
+            if (addTipState == AddTipState.SHOWING) {
+                DelayedTaskRunner.getInstance().cancel("addBtnTip");
+                addTipState = AddTipState.NONE;
+            }
+            return;
+        }
+
+        addButton.setVisibility(View.VISIBLE);
+        if (addTipState == AddTipState.PENDING) {
+            addTipState = AddTipState.SHOWING;
+            addTip.setVisibility(View.VISIBLE);
+
+            // Posts under the "addBtnTip" key. The LabelItem it sends reaches hideBtnTip,
+            // which cancels that same key and hides the hint.
+            DelayedTaskRunner.getInstance().post("addBtnTip", new Runnable() {
+
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new LabelItem("addBtnTip"));
+                }
+            }, 1000L, 5);
+        } else if (addTipState == AddTipState.NONE) {
+            addTip.setVisibility(View.GONE);
         }
     }
 
@@ -429,6 +460,11 @@
         // Any LabelItem with another label is ignored.
         if ("addBtnTip".equals(tag.getLabel())) {
             DelayedTaskRunner.getInstance().cancel("addBtnTip");
+            // Only a hint on screen is finished here; one waiting for the matched tab keeps
+            // waiting.
+            if (addTipState == AddTipState.SHOWING) {
+                addTipState = AddTipState.NONE;
+            }
             // Skips touching the view once the activity is finishing.
             if (!isFinishing()) {
                 ViewUtils.findView(this, R.id.tv_add_tip).setVisibility(View.GONE);
@@ -540,35 +576,20 @@
         }
     }
 
-    // Hides the add button and its hint only when the button is visible, so calling this twice is
-    // harmless.
+    // Hides the add button and its hint; a hint still waiting is kept for the matched tab.
     private void selectRecommendTab() {
         recommendTabButton.setSelected(true);
         matchedTabButton.setSelected(false);
 
-        ClickableFrameLayout fl_add_new_result = (ClickableFrameLayout) ViewUtils
-            .findView(this, R.id.iv_add_matched_rule);
-        Button tv_add_new_result = (Button) ViewUtils.findView(this, R.id.tv_add_matched_rule);
-        Button addTip = (Button) ViewUtils.findView(this, R.id.tv_add_tip);
-        if (fl_add_new_result.getVisibility() == View.VISIBLE) {
-            fl_add_new_result.setVisibility(View.GONE);
-            addTip.setVisibility(View.GONE);
-        }
-    }
-
-    // Shows the add button only when it is GONE, and always hides the hint.
+        renderAddButton(false);
+    }
+
+    // Shows the add button if it is allowed, together with a hint that was waiting for this tab.
     private void selectMatchedTab() {
         matchedTabButton.setSelected(true);
         recommendTabButton.setSelected(false);
 
-        ClickableFrameLayout fl_add_new_result = (ClickableFrameLayout) ViewUtils
-            .findView(this, R.id.iv_add_matched_rule);
-        Button tv_add_new_result = (Button) ViewUtils.findView(this, R.id.tv_add_matched_rule);
-        Button addTip = (Button) ViewUtils.findView(this, R.id.tv_add_tip);
-        if (View.GONE == fl_add_new_result.getVisibility()) {
-            fl_add_new_result.setVisibility(View.VISIBLE);
-            addTip.setVisibility(View.GONE);
-        }
+        renderAddButton(true);
     }
 
     @Override
